The reset that runs after every Robolectric run stops at the first entry it cannot clear. If a field is renamed or its type changes, the lookup throws, and every entry after it keeps its value from the run that just ended: the bus, the user, Glide's tag flag, blankj's application and preferences, the watcher, the screens' handover statics. The next run then fails somewhere unrelated, and nothing says what was left behind. The reset should clear everything it can, every time, and then fail once with a report naming each entry that could not be cleared.

Today `reset()` is a straight sequence of reflective writes. It first sets `exited` to false and drops the default uncaught exception handler. Then it walks `PROCESS_STATE`, which has eleven entries, and nulls each static. After that it clears `UserController`'s `userInfo`, Glide's `isTagUsedAtLeastOnce`, blankj's `Utils.sApp` and the `SP_UTILS_MAP` of `SPUtils`. The rest goes through the four-argument `set` helper: `SoundPlayer.musicSt`, four fields of the lifecycle watcher, the `httpService` of `XUpdate`, and the statics of `RegisterActivity` and `ChoosekidsActivity`. Every one of these steps can throw: `Class.forName` when a class moves, `getDeclaredField` when a field is renamed, `Field.set` when the value no longer fits the type. The first exception leaves the method, and nothing after it runs.

That ordering is the weakness. The entries are unrelated to each other, but one stale name decides how many of the others are skipped. For example, suppose `LoadActivity` no longer has `selectEntity`. That is the eleventh and last entry of `PROCESS_STATE`. Today the run ends with a `NoSuchFieldException: selectEntity`, and `userInfo`, the Glide flag, `sApp`, the preferences map, `musicSt`, the watcher's `application`, `listener`, `startedCount` and `inBackground`, the update service and all four screen statics keep their values. The next run then starts with a logged-in user, a watcher bound to a dead application and a Glide flag that makes the tag id call fail. That failure appears far from its cause.

A second example shows that the position matters. If the bus's `defaultInstance` field could not be found, only the first five entries of the table would be cleared. The download queue, both sound fields, all of `LoadActivity`'s handover and everything after them would leak. The same kind of fault does different amounts of damage depending on where it sits in the list.

What I want is that every entry is attempted on every run. Failures are collected instead of thrown, and one exception is thrown at the end that names every entry that could not be cleared. With the `selectEntity` example, the new reset clears the user, the libraries, the watcher, the updater and the screens. Then it throws one `ReflectiveOperationException`. Its message says the run's process state could not be cleared and lists `com.owen.ui.LoadActivity.selectEntity` together with the underlying `NoSuchFieldException`. The next run starts clean apart from that one field, and the report says exactly which field it is.

The method keeps its `throws ReflectiveOperationException` clause, and `onTerminate` keeps the signature it has now. When everything clears, which is the normal case, nothing is thrown, so the tests that check `ShadowXApplication.exited` before and after `exit()` see what they see today. `exit()` is unchanged, and `exited` is still reset first, before any reflective work, so it cannot be left true by a later failure.

For the mechanism, I want a collecting variant of the existing `set` helper. It takes the failure list, tries the four-argument `set`, and on failure records one `ReflectiveOperationException` whose message is the owning type and field name followed by the cause, with the cause attached. I call it `restore` rather than overloading `set` with five arguments, because the two would behave differently on failure and the name should show that. The raw `set` stays as it is, so it becomes the one place that looks up and writes a field.

It also catches runtime exceptions, not only reflective ones. `Field.set` throws `IllegalArgumentException` when the value does not fit the field, and `NullPointerException` when a field that used to be static becomes an instance field and the target is null. Those are the same kind of drift as a rename, and they would end the reset just as abruptly.

I also considered turning the whole reset into one table of type, field, target and value. The code suggests this, since `PROCESS_STATE` already exists. The targets get in the way. `UserController.getInstance()`, the watcher and `XUpdate.get()` must be fetched when the reset runs, not when the class loads. The `SPUtils` map is cleared in place rather than replaced, and the Glide flag and `musicSt` need `false` rather than null. A table would need per-row code for all of that. Routing every write through the collecting helper gives the same guarantee and keeps the table for what it suits: statics that are simply nulled.

The inline blocks for `userInfo`, the Glide flag and `sApp` become `restore` calls. The Glide and blankj classes are still named through their class literals' `getName()`, so a moved library class still fails at compile time, not at run time. The preferences map is the one spot that is not a plain write. It gets its own try around the lookup and the `clear()`, and it records into the same list under the name `com.blankj.utilcode.util.SPUtils.SP_UTILS_MAP`. The watcher's four fields and the updater's service already used `set` with an explicit target, so they move to `restore` with the same arguments. The screens' statics do the same.

A few edge cases. Thread handler removal stays before all the reflective work, so even a failing reset leaves no handler that could end the host's process. Fetching the watcher or the `UserController` instance is a direct call, not reflection, so it can still throw. If it does, that is a real fault in the app's own code rather than drift in a name, and it surfaces as it does today. The final exception uses the first failure as its cause and attaches the others as suppressed exceptions, so a stack trace shows all of them, not just the message. The list needs `java.util.List`. `ArrayList` is already imported.

The class comment says that singletons are cleared after each run so that the next run starts like a new process. It should also say that each piece is cleared even when another cannot be, and that what could not be cleared is reported together. Otherwise a reader may assume the old stop-at-first behaviour and read a failure report as covering only one field.

A test should pin down two things. First, a normal run's reset throws nothing, which every existing test already exercises. Second, the report names the failing entry by type and field. The helper's message format is the contract a maintainer relies on to find a stale name, so a check that the text contains `type.name` is worth having.

@@ -8,12 +8,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's side (Robolectric): it calls Application.onTerminate after every run, which Android
  * never does on a device, and XApplication ends the process there and in exit(). Here both finish
  * the tracked activities as the app does, and the process that hosts the app stays. After each run
  * the framework's process-wide singletons are cleared, so the next run starts as a new process would.
+ * Every piece of that state is cleared even when another cannot be (a renamed field, a moved class),
+ * and whatever could not be cleared is reported together as one failure at the end of the run.
  */
 @Implements(XApplication.class)
 public class ShadowXApplication extends ShadowApplication {
@@ -57,39 +60,63 @@
         // the crash reporter's handler ends the process on an uncaught exception; the host's process
         // outlives the app, so work the run left behind must not end it
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // every entry is tried even when an earlier one fails, so one stale name does not hand the rest
+        // of the process state to the next run; the failures are reported together at the end
+        List<ReflectiveOperationException> failures = new ArrayList<>();
         for (String[] state : PROCESS_STATE) {
-            java.lang.reflect.Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            restore(failures, null, state[0], state[1], null);
         }
-        java.lang.reflect.Field user = Class.forName("com.elvatra.mvpframework.common.UserController").getDeclaredField("userInfo");
-        user.setAccessible(true);
-        user.set(com.elvatra.mvpframework.common.UserController.getInstance(), null);
+        restore(failures, com.elvatra.mvpframework.common.UserController.getInstance(),
+                "com.elvatra.mvpframework.common.UserController", "userInfo", null);
         // libraries' process state: Glide refuses MyApp's setTagId once a view has loaded an image,
         // and blankj's utilities keep the previous run's application and preferences
-        java.lang.reflect.Field tagUsed = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        tagUsed.setAccessible(true);
-        tagUsed.set(null, false);
-        java.lang.reflect.Field utilsApp = com.blankj.utilcode.util.Utils.class.getDeclaredField("sApp");
-        utilsApp.setAccessible(true);
-        utilsApp.set(null, null);
-        java.lang.reflect.Field spUtils = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spUtils.setAccessible(true);
-        ((java.util.Map<?, ?>) spUtils.get(null)).clear();
+        restore(failures, null, com.bumptech.glide.request.target.ViewTarget.class.getName(), "isTagUsedAtLeastOnce", false);
+        restore(failures, null, com.blankj.utilcode.util.Utils.class.getName(), "sApp", null);
+        try {
+            java.lang.reflect.Field spUtils = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+            spUtils.setAccessible(true);
+            ((java.util.Map<?, ?>) spUtils.get(null)).clear();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new ReflectiveOperationException(
+                    com.blankj.utilcode.util.SPUtils.class.getName() + ".SP_UTILS_MAP: " + e, e));
+        }
         // the app's music state, the background watcher (registered with the run's application
         // only) and the update checker's http service (set by InitUtil) are process-wide too
-        set(null, "com.owen.utils.audio.SoundPlayer", "musicSt", false);
+        restore(failures, null, "com.owen.utils.audio.SoundPlayer", "musicSt", false);
         Object watcher = com.elvatra.mvpframework.utils.os.ActivityLifecycleCallbacksUtils.getInstance();
-        set(watcher, watcher.getClass().getName(), "application", null);
-        set(watcher, watcher.getClass().getName(), "listener", null);
-        set(watcher, watcher.getClass().getName(), "startedCount", 0);
-        set(watcher, watcher.getClass().getName(), "inBackground", false);
-        set(com.xuexiang.xupdate.XUpdate.get(), "com.xuexiang.xupdate.XUpdate", "httpService", null);
+        restore(failures, watcher, watcher.getClass().getName(), "application", null);
+        restore(failures, watcher, watcher.getClass().getName(), "listener", null);
+        restore(failures, watcher, watcher.getClass().getName(), "startedCount", 0);
+        restore(failures, watcher, watcher.getClass().getName(), "inBackground", false);
+        restore(failures, com.xuexiang.xupdate.XUpdate.get(), "com.xuexiang.xupdate.XUpdate", "httpService", null);
         // what the register and chooser screens' starters hand over in statics
-        set(null, "com.owen.ui.loginRegister.registe.RegisterActivity", "list", null);
-        set(null, "com.owen.ui.loginRegister.registe.RegisterActivity", "mobile", "");
-        set(null, "com.owen.ui.loginRegister.registe.RegisterActivity", "isLogin", false);
-        set(null, "com.owen.ui.choosekids.ChoosekidsActivity", "list", null);
+        restore(failures, null, "com.owen.ui.loginRegister.registe.RegisterActivity", "list", null);
+        restore(failures, null, "com.owen.ui.loginRegister.registe.RegisterActivity", "mobile", "");
+        restore(failures, null, "com.owen.ui.loginRegister.registe.RegisterActivity", "isLogin", false);
+        restore(failures, null, "com.owen.ui.choosekids.ChoosekidsActivity", "list", null);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("could not clear the run's process state:");
+            for (ReflectiveOperationException failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            ReflectiveOperationException error = new ReflectiveOperationException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Sets the field as {@link #set} does, but records a failure under the field's type and name
+     * instead of ending the reset, so the entries after it are still cleared.
+     */
+    private static void restore(List<ReflectiveOperationException> failures, Object target, String type, String name, Object value) {
+        try {
+            set(target, type, name, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new ReflectiveOperationException(type + "." + name + ": " + e, e));
+        }
     }
 
     private static void set(Object target, String type, String name, Object value) throws ReflectiveOperationException {
